The AI chat view model's conversation history is fragile. Every question and reply is kept forever and resent with each request, so long chats keep growing the request. A question that fails stays in the history without an answer and is sent again on every later turn. If a new question is sent while a reply is still streaming, the two replies can mix. There is also no way to start over under the same prompt. The wanted result is a history that stays bounded and consistent, with the prompt always kept at its head.

Today every doAiChat call appends a "user" entry to chatTurboBeans. The final chunk appends a "system" entry. Nothing ever takes an entry out; the field's own comment says every request resends everything so far. The network thread turns the whole list into one string with Arrays.toString and passes it to arun. The request therefore grows by two entries per finished turn, and it keeps growing for as long as the screen lives.

Errors make the history worse. onLLMError posts the message and clears isReq, and its comment states that the question stays in the history without a reply entry. The same holds when arun returns nonzero. Suppose the prompt is seeded and question "A" fails, then the user asks "B". The string sent holds prompt, acknowledgement, user "A", user "B". The model sees two consecutive questions and a dangling one it was never meant to answer. Each further failure leaves another orphan behind.

The third weakness is shared state between requests. stringBuffer and chatLlm are fields that each doAiChat replaces. The callbacks append to the stringBuffer field and the network lambda calls chatLlm.arun. If a second question starts before the first reply finishes, the first request's chunks land in the second request's buffer. The first request's final chunk then writes a mixed reply into the history and ends loading for the second request. Depending on timing, the first lambda may even run the second LLM with the first history.

The last gap is resetting. initChat only appends, so it is correct only before the first doAiChat. No method lets the screen start a fresh conversation under the same prompt.

I want the history to have a known shape. It starts with the initChat prompt, then holds whole question/reply pairs, and ends with at most one pending question. Everything else follows from that shape. Trimming can drop the oldest pair at a time without splitting a pair. Rolling back a failure means removing exactly the pending question. Superseding a request means discarding its pending question before the new one is added.

For the bound I add MAX_HISTORY_TURNS = 10 and a promptSize counter for the leading entries that are never trimmed. trimHistory runs right after the question is added. While more than MAX_HISTORY_TURNS * 2 + 1 entries follow the prompt, it removes two entries at promptSize. Take a seeded history with 11 finished pairs and a 12th question. Today the request holds 2 + 22 + 1 = 25 entries. With the new code, 23 entries follow the prompt, which exceeds 21, so one pair goes and 2 + 20 + 1 = 23 entries are sent. Without initChat, promptSize is 0 and the same rule applies from the start of the list. I trim the stored list itself rather than only the sent string. The list has no other reader, and a limit on what is kept also caps memory.

I considered trimming on a character budget, since the limit really concerns request size. That would need a notion of length for ChatTurboBean entries beyond what this class shows. Counting turns keeps the pair structure obvious and is easy to test.

To track the pending question I keep a reference in pendingQuestion. removePendingQuestion searches from the end down to promptSize for that exact object, comparing with == rather than list.remove(Object). ChatTurboBean may well compare by content, and an earlier identical question such as "hi" must not be the one that disappears. The error callback and the nonzero-arun branch both call it. After "A" fails and "B" is asked, the sent history becomes prompt, acknowledgement, user "B". The final chunk clears pendingQuestion and appends the reply, which completes the pair.

For overlapping requests I use a sequence number rather than refusing a second doAiChat while isReq is set. Refusing would silently drop a question from any caller that does not check isReq() first, which changes what callers get today. Instead each doAiChat takes ++requestSeq under historyLock. The callbacks and the network lambda compare their captured seq with requestSeq and do nothing when a newer request has taken over. A superseded question is removed through removePendingQuestion before the new one is added, so the latest question always wins. To keep the old request from touching the new request's state, the callbacks write into a local final buffer, and the lambda calls a local final llm. The stringBuffer and chatLlm fields still receive the new instances as before.

The final chunk checks the sequence twice. onLLMResult returns early when superseded, so stale chunks are not posted to aiChatIngLiveData. The check is repeated inside the synchronized block of status 2, right before the reply is appended, because clearChat or a new question can arrive between the two points. The error path and the failed-start path do their check and their rollback in one locked block. A stale error therefore neither removes the newer question nor ends the newer loading state. In the lambda I compute a boolean under the lock instead of returning, so the "chat结果" log line still runs for every request.

The history now has three writers: doAiChat on the caller's thread, the SDK's callback thread, and the network thread. So chatTurboBeans, promptSize, pendingQuestion and requestSeq are all guarded by historyLock. The string to send is built inside that lock in doAiChat, and the lambda only sends the snapshot. The Arrays.toString comment moves with that line, and the format sent stays exactly what Arrays.toString of the entries gives. isReq is written from several threads and read through isReq(), so it becomes volatile.

initChat becomes safe to call at any time. Under the lock it removes the previous promptSize leading entries, inserts the prompt and the fixed acknowledgement at positions 0 and 1, and sets promptSize to 2. Called before the first doAiChat on an empty list, it produces exactly the same two entries as today. The new reset method raises requestSeq, clears pendingQuestion and clears the sub-list after the prompt. It also gives stringBuffer a new instance and, if a request was running, resets isReq and posts false to loadingStatusLiveData so the UI stops waiting. The superseded request's later chunks, reply and errors are all ignored through the sequence check.

Several comments now describe behaviour that is no longer true, and they need new wording. These are the class header, the chatTurboBeans field comment, the initChat comment, the note on what resets isReq, the error-path comment, and the comment on the nonzero arun result. SPUtils.setParam("shiyong", true) still follows a completed current reply exactly as before. It is not reached for superseded replies, because those return before it. The LiveData fields, getAIChat, myXFContext and the isReq() getter keep their names and types, so the activity and the fragment built on this view model compile unchanged.

A test should pin down several things. Twelve finished turns after initChat must yield 2 + 20 + 1 entries on the next request, with the prompt pair first. A failed request followed by a new question must send no orphaned "user" entry. Two questions with identical text must keep the answered one when the second fails. Final and error callbacks from an older sequence must leave the history, isReq and loadingStatusLiveData untouched. Resetting must keep exactly promptSize entries, and calling initChat twice must leave a single prompt pair at the head.

@@ -1,10 +1,13 @@
 /*
  * Streams a chat reply from a remote language model and exposes its progress through LiveData.
- * initChat seeds a history list with a prompt. Each doAiChat call appends the question, builds a
- * new LLM with callbacks, and runs it on a network thread, sending the whole history as one
- * string. Partial chunks build up in stringBuffer and are posted as they arrive; the final chunk
- * adds the reply to the history and ends loading. isReq stays true from doAiChat until the final
- * chunk, an error or a failed start. getAIChat separately loads a list of chat items.
+ * initChat seeds a history list with a prompt that always stays at its head. Each doAiChat call
+ * appends the question, drops the oldest question/reply pairs beyond MAX_HISTORY_TURNS, builds a
+ * new LLM with callbacks, and runs it on a network thread, sending that history as one string.
+ * Partial chunks build up in a per-request buffer and are posted as they arrive; the final chunk
+ * adds the reply to the history and ends loading, while an error or a failed start takes the
+ * unanswered question back out. A newer doAiChat or clearChat supersedes a running request, whose
+ * callbacks are then ignored. isReq stays true from doAiChat until the final chunk, an error, a
+ * failed start or clearChat. getAIChat separately loads a list of chat items.
  */
 package com.calratra.img.ui.viewmodel;
 
@@ -71,37 +74,136 @@
     }
 
     /**
-     * The full conversation: each question adds one entry and each finished reply adds one more.
-     * No method here removes entries, so every request resends everything so far.
+     * How many finished question/reply pairs after the initChat prompt are kept and resent; older
+     * pairs are dropped so a long conversation does not make every request larger.
+     */
+    private static final int MAX_HISTORY_TURNS = 10;
+
+    /**
+     * The conversation: the initChat prompt first, then question/reply pairs, and at most one
+     * question still waiting for its reply at the end. Guarded by historyLock, since callbacks
+     * and the network thread touch it as well.
      */
     private List<ChatTurboBean> chatTurboBeans = new ArrayList<>();
-
-    /**
-     * Calling this before the first doAiChat puts the prompt, followed by a fixed acknowledgement,
-     * at the head of the history.
+    private final Object historyLock = new Object();
+    /**
+     * Number of leading entries that belong to the initChat prompt; they are never trimmed.
+     */
+    private int promptSize = 0;
+    /**
+     * The question of the running request, or null once it has a reply or was taken back out.
+     */
+    private ChatTurboBean pendingQuestion;
+    /**
+     * Raised by every doAiChat and clearChat; callbacks carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Puts the prompt, followed by a fixed acknowledgement, at the head of the history, replacing
+     * the prompt of an earlier call while keeping the conversation after it.
      */
     public void initChat(String tishiyu) {
-        chatTurboBeans.add(new ChatTurboBean("user", tishiyu));
-        chatTurboBeans.add(new ChatTurboBean("system", "好的，我将按照你的要求与你聊天"));
-    }
-
-
-    private boolean isReq = false;
+        synchronized (historyLock) {
+            for (int i = 0; i < promptSize; i++) {
+                chatTurboBeans.remove(0);
+            }
+            chatTurboBeans.add(0, new ChatTurboBean("user", tishiyu));
+            chatTurboBeans.add(1, new ChatTurboBean("system", "好的，我将按照你的要求与你聊天"));
+            promptSize = 2;
+        }
+    }
+
+    /**
+     * Starts a new conversation under the same prompt: every entry after the prompt goes, and a
+     * request still running is superseded, so its reply never reaches the observers.
+     */
+    public void clearChat() {
+        synchronized (historyLock) {
+            requestSeq++;
+            pendingQuestion = null;
+            chatTurboBeans.subList(promptSize, chatTurboBeans.size()).clear();
+        }
+        stringBuffer = new StringBuffer();
+        if (isReq) {
+            isReq = false;
+            loadingStatusLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Takes the unanswered question back out, so the history keeps whole question/reply pairs.
+     * Compared by identity, since an earlier question may have the same text. Call with
+     * historyLock held.
+     */
+    private void removePendingQuestion() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        for (int i = chatTurboBeans.size() - 1; i >= promptSize; i--) {
+            if (chatTurboBeans.get(i) == pendingQuestion) {
+                chatTurboBeans.remove(i);
+                break;
+            }
+        }
+        pendingQuestion = null;
+    }
+
+    /**
+     * Drops the oldest pairs after the prompt until at most MAX_HISTORY_TURNS pairs precede the
+     * pending question. Call with historyLock held, right after the question is added.
+     */
+    private void trimHistory() {
+        while (chatTurboBeans.size() - promptSize > MAX_HISTORY_TURNS * 2 + 1) {
+            chatTurboBeans.remove(promptSize);
+            chatTurboBeans.remove(promptSize);
+        }
+    }
+
+    private boolean isSuperseded(int seq) {
+        synchronized (historyLock) {
+            return seq != requestSeq;
+        }
+    }
+
+    /**
+     * Written from the callback and network threads as well, hence volatile.
+     */
+    private volatile boolean isReq = false;
 
     public void doAiChat(String question) {
-        // Reset only by the final chunk, by onLLMError, or by a nonzero arun result.
+        // Reset only by the final chunk, by onLLMError, by a nonzero arun result or by clearChat.
         isReq = true;
         stringBuffer = new StringBuffer();
-        chatTurboBeans.add(new ChatTurboBean("user", question));
+        // The callbacks write into this request's own buffer, never into a later request's.
+        final StringBuffer buffer = stringBuffer;
+        final int seq;
+        final String history;
+        synchronized (historyLock) {
+            seq = ++requestSeq;
+            // A question from a request that is superseded now would never get its reply.
+            removePendingQuestion();
+            pendingQuestion = new ChatTurboBean("user", question);
+            chatTurboBeans.add(pendingQuestion);
+            trimHistory();
+            // Arrays.toString wraps the list in brackets and joins the entries with ", "; each
+            // entry is written by ChatTurboBean.toString.
+            history = Arrays.toString(chatTurboBeans.toArray());
+        }
         loadingStatusLiveData.postValue(true);
         LLMConfig config = LLMConfig.builder();
         config.domain("4.0Ultra");
         config.url("wss://spark-api.xf-yun.com/v4.0/chat");
         // A fresh LLM and callback set are built for every question.
         chatLlm = new LLM(config);
-        chatLlm.registerLLMCallbacks(new LLMCallbacks() {
+        // Kept locally so the network thread runs this request's LLM even if a newer one replaced it.
+        final LLM llm = chatLlm;
+        llm.registerLLMCallbacks(new LLMCallbacks() {
             @Override
             public void onLLMResult(LLMResult llmResult, Object o) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 String content = "";
                 if (!TextUtils.isEmpty(llmResult.getContent())) {
                     content = llmResult.getContent();
@@ -115,18 +217,26 @@
                     case 0:
                     case 1:
                         if (!TextUtils.isEmpty(content)) {
-                            stringBuffer.append(content);
+                            buffer.append(content);
                         }
-                        aiChatIngLiveData.postValue(stringBuffer.toString());
+                        aiChatIngLiveData.postValue(buffer.toString());
                         break;
                     case 2:
                         if (!TextUtils.isEmpty(content)) {
-                            stringBuffer.append(content);
+                            buffer.append(content);
                         }
-                        // The finished reply joins the history in the "system" role, the same role
-                        // the initChat acknowledgement uses.
-                        chatTurboBeans.add(new ChatTurboBean("system", stringBuffer.toString()));
-                        aiResultLiveData.postValue(stringBuffer.toString());
+                        synchronized (historyLock) {
+                            // Checked again under the lock: clearChat or a newer question may
+                            // have come in since the check above.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingQuestion = null;
+                            // The finished reply joins the history in the "system" role, the same
+                            // role the initChat acknowledgement uses.
+                            chatTurboBeans.add(new ChatTurboBean("system", buffer.toString()));
+                        }
+                        aiResultLiveData.postValue(buffer.toString());
                         loadingStatusLiveData.postValue(false);
                         isReq = false;
                         // The flag is set only after a complete reply, not on error.
@@ -143,23 +253,37 @@
             @Override
             public void onLLMError(LLMError llmError, Object o) {
                 LogUtils.e(TAG, "生成失败：" + llmError.getErrMsg());
+                synchronized (historyLock) {
+                    // An error of a superseded request must not end the loading of the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The unanswered question leaves the history, so it is not resent next time.
+                    removePendingQuestion();
+                }
                 loadingStatusLiveData.postValue(false);
-                // On error the question stays in the history, but no reply entry is added.
                 errorMsgLiveData.postValue(llmError.getErrMsg());
                 isReq = false;
             }
         });
         AppExecutors.runNetworkIO(() -> {
-            // Arrays.toString wraps the list in brackets and joins the entries with ", "; each
-            // entry is written by ChatTurboBean.toString.
-            String history = Arrays.toString(chatTurboBeans.toArray());
-            int arun = chatLlm.arun(history, myXFContext);
-            // A nonzero return means the call was not started and no callback will come, so
-            // loading stops and a new question may be sent.
+            int arun = llm.arun(history, myXFContext);
+            // A nonzero return means the call was not started and no callback will come, so the
+            // question leaves the history, loading stops and a new question may be sent, unless a
+            // newer request has taken over by now.
             if (arun != 0) {
-                loadingStatusLiveData.postValue(false);
-                isReq = false;
-                ToastUtils.showToast("生成失败，请重试");
+                boolean current;
+                synchronized (historyLock) {
+                    current = seq == requestSeq;
+                    if (current) {
+                        removePendingQuestion();
+                    }
+                }
+                if (current) {
+                    loadingStatusLiveData.postValue(false);
+                    isReq = false;
+                    ToastUtils.showToast("生成失败，请重试");
+                }
             }
             LogUtils.d(TAG, "chat结果：" + arun + ",问题：" + history);
         });
